The three read-only properties that describe the open page (its feed items, its page id and its section) are harder to read than they should be. They repeat the same type names in checks and casts, and the page id lookup switches style partway through. Please simplify them so that each page type's answer is easy to find and extend. Every page must keep reporting exactly the values it reports today.

Each of the three getters puts `selectedPage.presenter` in a local `p` and then works out which kind of presenter it is. `currentFeedItems` and `currentSection` have the same shape: check for `HomeCarouselView`, cast to `HomeCarouselView`, read a member, then do it again for `NotificationsContainerView`, and finally return null. `currentPageId` does the same over five types, but only its home branch casts. Its last step turns into a `return if … else` expression that carries both the profile id and the unknown fallback.

None of those casts does any work. `p` is a local `val`, so once an `is` check has passed the compiler already treats it as the checked type. The casts only make each line name its type twice, which is easy to get half right when a branch is copied for another page. The mixed ending of `currentPageId` has a similar cost: the fallback is tucked into the profile branch, so adding a page type after profile means restructuring that tail first. I want one `when (p)` per getter, with one arm per type and the default in `else`.

I considered moving these answers onto the presenters themselves, so that the getters would simply ask the open page. That would touch the presenter classes and whatever type they share, which is far more than this tidy-up needs. Chained safe casts joined with an elvis operator would be shorter for the two nullable getters, but they blur "not this type" with "this type, but the value is null", and they do not suit the page id. A `when` states the same decision directly. I am keeping `val p` as its own line rather than declaring it in the `when` subject, because that form needs a newer language level and I would have to check which one the build uses.

The results must not move. With a `TocController` open, the present lines give null feed items, the id "bottom_nav_page_toc" and a null section; the new arms give the same three values. With a `NotificationsContainerView` open, both versions return its `feedItems`, "bottom_nav_page_notifications" and its `section`. A `HomeCarouselView` still supplies its own `currentSectionId`, and an unrecognised presenter still falls to "bottom_nav_page_unknown". I keep the arms in the order of the present checks, so even a presenter matching two types would resolve as it does now.

The property names and declared types stay put, so code reading them needs no adjustment. `HomeCarouselActivity` builds the controller and drives it through calls such as `navigateToPage` and `handleBackPressed`, and those are unaffected. A test should open each kind of page in turn and pin all three values, with particular attention to the literal page ids, since those probably feed reporting and a typo there would go unnoticed. It should also confirm that the search and profile pages give null for both feed items and section.

@@ -106,9 +106,11 @@
     val currentFeedItems: MutableList<FeedItem>?
         get() {
             val p = selectedPage.presenter
-            if (p is HomeCarouselView) return (p as HomeCarouselView).feedItems
-            if (p is NotificationsContainerView) return (p as NotificationsContainerView).feedItems
-            return null
+            return when (p) {
+                is HomeCarouselView -> p.feedItems
+                is NotificationsContainerView -> p.feedItems
+                else -> null
+            }
         }
 
     /**
@@ -117,13 +119,14 @@
     val currentPageId: String
         get() {
             val p = selectedPage.presenter
-            if (p is HomeCarouselView) return (p as HomeCarouselView).currentSectionId
-            if (p is TocController) return "bottom_nav_page_toc"
-            if (p is SearchController) return "bottom_nav_page_search"
-            if (p is NotificationsContainerView) return "bottom_nav_page_notifications"
-            return if (p is ProfilePageView) {
-                "bottom_nav_page_profile"
-            } else "bottom_nav_page_unknown"
+            return when (p) {
+                is HomeCarouselView -> p.currentSectionId
+                is TocController -> "bottom_nav_page_toc"
+                is SearchController -> "bottom_nav_page_search"
+                is NotificationsContainerView -> "bottom_nav_page_notifications"
+                is ProfilePageView -> "bottom_nav_page_profile"
+                else -> "bottom_nav_page_unknown"
+            }
         }
 
     /**
@@ -132,9 +135,11 @@
     val currentSection: Section?
         get() {
             val p = selectedPage.presenter
-            if (p is HomeCarouselView) return (p as HomeCarouselView).currentSection
-            if (p is NotificationsContainerView) return (p as NotificationsContainerView).section
-            return null
+            return when (p) {
+                is HomeCarouselView -> p.currentSection
+                is NotificationsContainerView -> p.section
+                else -> null
+            }
         }
 
     val tocTabView: View
